Every time a screen built on the shared activity base comes back to the foreground, it registers itself with the App singleton again. On destruction it unregisters only once. Each pause and resume cycle can therefore leave a stale entry in the App's activity list, which probably keeps destroyed activities alive. Anything that walks that list sees the same screen several times.

A screen should be registered exactly once for its lifetime and removed exactly once when it is destroyed. A subclass that never registered should not crash on destruction.

The base activity calls initApp from two lifecycle methods. onCreate passes the saved state, and onResume passes null. initApp does two things: it assigns app from App.getInstance() and it calls app.addActivity(this). onDestroy calls app.removeActivity(this) once. The add and remove are therefore unbalanced. An activity that is created and then resumed has already been added twice, once from onCreate and once from onResume, before the user has done anything.

Take a concrete run. The activity is created, resumed, paused, resumed, paused, resumed again, and then destroyed. Today addActivity runs four times: once in onCreate and three times in onResume. removeActivity runs once. If the App keeps its activities in a list, which is probably the case, the list still holds three references to an activity that no longer exists. Those references keep it from being collected. Any "finish everything" or "find the top activity" logic in App also sees the same screen more than once. With the change, the same run gives one addActivity and one removeActivity, and nothing is left behind.

A second weakness sits next to this one. The comment on app already says that onDestroy dereferences it, so initApp must have run by then. initApp is protected and meant to be overridden. A subclass that overrides it without calling super leaves app null, and onDestroy then throws a NullPointerException while the activity is being torn down. That case involves the same registration bookkeeping, so I handle it in the same change rather than adding a generic null check somewhere else.

I considered simply dropping the initApp(null) call from onResume. That would fix the counting for this class. But subclasses that override initApp may rely on being called on every resume, for example to refresh something. Several subclasses, such as the web view activities, override onResume and call up to it. Removing the call would silently change their behaviour. I keep the call in onResume and make registration itself idempotent, so initApp stays safe to call any number of times.

Concretely, I track on the instance whether this activity is currently registered. initApp still reassigns app from App.getInstance() on every call, so anything that reads app keeps working as before. It calls addActivity only when the flag is not yet set, and then sets it. onDestroy calls removeActivity only when the flag is set, and then clears it. An override that never calls super never sets the flag, so onDestroy skips the removal and no longer dereferences a null app. The flag is private because nothing outside this class has to know about it. Keeping it private also avoids widening the surface subclasses can depend on.

I also considered asking App whether it already contains the activity before adding. That would depend on whatever API App offers, and I would still have to check it. A local flag keeps the fix inside this class and makes the rule plain: one add, one remove, per instance.

Recreation needs a look. On a configuration change the old instance is destroyed and a new instance is created. The old instance's onDestroy sees its own flag set and removes itself. The new instance starts with the flag false and registers in its own onCreate. The flag is per object and is never written to the saved-state bundle, which is correct. A restored instance is a new object and must register again. onSaveInstanceState therefore stays as it is.

One edge case deserves a note. If App probably clears its activity list somewhere without finishing the activities, the old code would quietly re-add a still-running activity on its next resume. The new code would not. I believe any such clearing in App comes with finishing those activities, which ends in onDestroy anyway, so I accept this. Still, it is worth checking App's exit path. Calling removeActivity for an entry that App has already cleared should be harmless for a list-based store.

Several comments become false and have to be mended. The class header says the activity registers itself through initApp in both onCreate and onResume. The comment on app says onDestroy requires initApp to have run. The comment in onResume says initApp runs again on every resume, with no mention that registration no longer repeats. The initApp javadoc should state that registration happens once, that app is refreshed on every call, and that overrides must call super to be registered. The static helpers, openMarket and joinKey are untouched. Callers such as the fragment and bank card screens use only those helpers, so they see no difference.

A test should drive one activity through create, several resume and pause cycles, and destroy. It should then assert that App received exactly one add and one remove for that instance. A second test should use a subclass whose initApp does not call super, and assert that destroying it does not throw and that App never saw it.

@@ -1,8 +1,9 @@
 /*
  * Activity base built on SupportActivity. It logs lifecycle events under keys built by joinKey and
- * reports page start and end to analytics in onStart and onStop. It registers itself with the App
- * singleton through initApp in both onCreate and onResume, and removes itself in onDestroy. On
- * pause it reports to AppStateUtil and cancels any toast and popups. Static helpers build explicit
+ * reports page start and end to analytics in onStart and onStop. initApp runs in both onCreate and
+ * onResume, but the activity registers itself with the App singleton only once, on the first call,
+ * and onDestroy removes it only if it was registered, so each instance is added and removed exactly
+ * once. On pause it reports to AppStateUtil and cancels any toast and popups. Static helpers build explicit
  * intents with one Serializable extra to start activities or return results, and openMarket opens
  * the store page, falling back to a browser.
  */
@@ -28,9 +29,16 @@
 
 public class BaseActivity extends SupportActivity {
     /**
-     * Set by initApp; onDestroy dereferences it, so initApp must have run by then.
+     * Set by initApp. Stays null if a subclass overrides initApp without calling super.
      */
     protected App app;
+
+    /**
+     * Whether this activity is currently in the App activity list. initApp runs on every resume,
+     * so without this it would be added again each time while onDestroy removes it only once.
+     */
+    private boolean registeredWithApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
     protected void onResume() {
         super.onResume();
         Logger.log(getClass(), joinKey(getClass().getSimpleName(), "onResume"));
-        // initApp runs again on every resume, with no saved state passed.
+        // initApp runs again on every resume, with no saved state passed. It refreshes app but
+        // does not add this activity to the App list a second time.
         initApp(null);
     }
 
@@ -73,7 +82,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(getClass(), joinKey(getClass().getSimpleName(), "onDestroy"));
-        app.removeActivity(this);
+        // Only an activity that initApp actually registered is removed, and only once.
+        if (registeredWithApp) {
+            app.removeActivity(this);
+            registeredWithApp = false;
+        }
     }
 
 
@@ -103,11 +116,17 @@
 
 
     /**
-     * Subclasses may override this; the bundle is unused here.
+     * Called from onCreate and from every onResume. Each call refreshes app, but the activity is
+     * added to the App list only on the first call, so repeated resumes do not register it again.
+     * Subclasses may override this and must call super to be registered; the bundle is unused
+     * here.
      */
     protected void initApp(Bundle savedInstanceState) {
         app = App.getInstance();
-        app.addActivity(this);
+        if (!registeredWithApp) {
+            app.addActivity(this);
+            registeredWithApp = true;
+        }
     }
 
     /**
